On the discovery tab, the list header only catches up with its data when headlines arrive. If the market-voice response comes after the headline result, the voice section stays missing until headlines load again. A new banner response leaves the old carousel on screen until then, and its page events are reported against the new banner list. Each part of the header should appear, change or disappear as soon as its own response arrives. The banner should stay above the voice section, both above the content, without duplicates, and banner events should describe the banners actually on screen.

The header is built in one place only. The `headlineData` observer removes every header and footer view, calls `initAdapter`, then runs `setupBanner` and `setupVoice`, and finally passes the result to `bindLayouts`. The other two observers do not touch the list: the `bannerData` observer stores its value in `sliderBanner`, and the `voiceData` observer is just `voiceResp = it`. Whatever is stored when headlines arrive is what the user sees.

For the voice section this is a plain ordering bug. Say the headline result arrives first and the voice response second. When `setupVoice` runs, `voiceResp` is null, so it takes the last branch, hides the view it has just inflated and adds no header. The voice response then lands in the field and nothing draws it. Voice and headlines are probably fetched by independent requests, so nothing I know of guarantees the helpful order.

The banner has a quieter version of the same problem. Between a new banner response and the next headline result, the old pager is still on screen, but `onPageSelected` reads `sliderBanner` live and so works with the new list. Suppose the pager shows 3 banners, a response with 2 arrives, and the pager moves to position 5. The present code computes 5 % 2 and reports index 1 with the title of the second new banner, which is not on screen. The page selected is really index 2 of the old list. If the headline request then fails, the mismatch probably lasts until a later one succeeds.

The obvious small fix is to call `setupVoice` from the voice observer and leave it adding its own header. I don't want that, because `addHeaderView` most likely appends, and `bindLayouts` probably adds headers of its own for the configured blocks. A late voice section would then end up below those blocks instead of directly under the banner. A second voice response would also stack a second section, since only the headline path clears headers.

Rebuilding the whole list on every voice response would keep the order right, but it would call `initAdapter` and `bindLayouts` again for a section that has nothing to do with them. That would probably throw away the scroll position and any pages already loaded. It is too much disruption for one small card.

So I give the fragment a single header per rebuild: a vertical `HeaderFrame` with a banner slot and a voice slot. The headline observer adds the frame right after `initAdapter`, before `bindLayouts` runs, so both slots stay ahead of the content. After that, a slot can be filled or emptied at any time without touching the list's header collection. The order is fixed by the frame, and duplicates are impossible because `fill` empties the slot first.

`setupBanner` and `setupVoice` then become functions that bring a slot in line with the stored response, and both return early while there is no frame. The voice observer stores its value and calls `setupVoice`; the banner observer does the same with `setupBanner`. In the late-voice example, the headline result leaves an empty, hidden voice slot, and the voice response fills it on arrival. If the voice response comes first, it is stored and drawn with the headlines, as today.

The banner needs some care, because a banner response is normally followed by a headline result, and a naive version would build the pager twice per refresh. I set `bannerBinding` to null when a response arrives, so a non-null binding means that the latest response is already drawn. When headlines come in, `setupBanner` finds that binding and moves its root into the new frame instead of inflating another one. For this, `fill` detaches the view from its previous parent before adding it. Each response produces at most one carousel, and repeated headline results keep it.

I don't reuse the voice view in the same way. A rebuild binds a fresh voice view today, and `FindSpanVoicePresenter` probably keeps playback state that other paths reset, so a moved view could go stale. The cost is one extra bind when a voice response arrives during a refresh, which is cheap. The `try`/`catch` around `bind` stays: a failure is still logged, and it now empties the slot rather than leaving a broken card.

For the tracking mismatch, the page listener closes over the list and binding it was created for instead of reading the fields. With 3 banners on screen, position 5 gives 5 % 3, so index 2 and the matching title are reported, whatever `sliderBanner` holds by then. The size check inside the listener is no longer needed, because the listener is only created after the list is known to be non-empty.

Removal has to work too. A null or empty banner list now clears the slot immediately, whereas today the old carousel stays until the headers are rebuilt. A voice response without `marketReportFloorInfo` clears the voice slot in the same way. A floor type other than 1, 2 or 3 still binds null voice data, because that `when` keeps its branches.

An always-present header can be empty, and a zero-height first row in a `RecyclerView` is awkward: visibility checks and the computed scroll offset can treat it as already scrolled past. I give the frame a minimum height of 1 pixel, which has no effect once a slot has content. The frame starts with plain `RecyclerView.LayoutParams`, which the layout manager converts to its own type when needed, so the staggered tab should behave as it does with the inflated roots. That tab is still worth checking on a device.

The frame and the banner view belong to one fragment view, so `initView` clears both references. Otherwise a recreated view could receive a carousel from its predecessor, or a voice response could fill a frame nobody displays. Callers are unaffected: `FindActivity` and `FindNewFragment` only create the fragment through `newInstance(0)` and `newInstance(1)`, and `sliderBanner` stays public with the same type. The header count may drop from two to one when both parts are shown, so I still have to check that `FindHeadlinePresenter` does not depend on that count.

A test should deliver headlines before voice and expect one voice section below the banner, then deliver a second voice response and expect still only one. It should replace a 3-item banner response with a 2-item one without a headline result and expect the new carousel at once, then send an empty response and expect no carousel. Finally, two headline results after one banner response should keep the same `vpBanner` instance, and a page event should carry the index and title from the list that the pager was given.

@@ -4,15 +4,20 @@
  * from the arguments picks the tab: 1 selects staggered results and drives the activity header
  * fade, and 0 enables the voice section and exposure tracking. A refresh or lazy load asks the
  * view model for the banner, and the banner result asks for headlines. When headlines arrive, the
- * list headers are rebuilt from the stored banner and voice responses. A skeleton placeholder
- * covers the page until both the banner and the headline results have arrived.
+ * list gets a fresh header frame with one slot for the banner and one for the voice section. From
+ * then on each slot follows its own response, whenever that arrives. A skeleton placeholder covers
+ * the page until both the banner and the headline results have arrived.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +57,22 @@
     val findDataViewModel by activityViewModels<FindDataViewModel>()
     private var headlinePresenter: FindHeadlinePresenter? = null
     /**
-     * Holds the latest banner response so that `setupBanner` can rebuild the banner header each
-     * time the list is rebuilt.
+     * Holds the latest banner response. `setupBanner` draws it as soon as a header frame exists.
      */
     var sliderBanner: HomeSliderBanner? = null
     /**
-     * Voice data is only stored when it arrives and is drawn later by `setupVoice`, so it shows
-     * only if it came before the headline result.
+     * Holds the latest voice response. `setupVoice` draws it on arrival when a header frame
+     * exists, and otherwise together with the headline result.
      */
     private var voiceResp: FindVoiceResp? = null
+    /**
+     * The header of the current list, or null until the first headline result.
+     */
+    private var headerFrame: HeaderFrame? = null
+    /**
+     * The carousel drawn for `sliderBanner`, or null while that response has not been drawn.
+     */
     private var bannerBinding: ViewFindBannerBinding? = null
-    private var voiceBinding: ItemFindSpanVoiceBinding? = null
     private var voicePresenter: FindSpanVoicePresenter? = null
     private var category = 0
     /**
@@ -112,6 +122,9 @@
         findDataViewModel.mRefreshChildFragment.observe(this) { autoRefresh() }
         mViewModel.bannerData.observe(this) {
             sliderBanner = it
+            // The carousel on screen belongs to the previous response, so it must not be reused.
+            bannerBinding = null
+            setupBanner()
             // The banner result triggers the headline request, so headlines always follow a banner
             // load in this chain.
             headlinePresenter?.let { presenter ->
@@ -121,11 +134,12 @@
             hideSkeletonIfReady()
         }
         mViewModel.headlineData.observe(this) {
-            // All header and footer views are dropped and added again, banner first and voice
-            // second, so repeated headline results do not stack duplicate headers.
+            // All header and footer views are dropped and a new frame is added before the content
+            // is bound, so repeated headline results do not stack duplicate headers.
             mViewBinding.rvContent.removeAllHeaderViews()
             mViewBinding.rvContent.removeAllFooterViews()
             headlinePresenter?.initAdapter()
+            attachHeaderFrame()
             setupBanner()
             setupVoice()
             headlinePresenter?.bindLayouts(it)
@@ -139,10 +153,17 @@
             else headlinePresenter?.handleHeadlineResult(it!!)
             hideSkeletonIfReady()
         }
-        mViewModel.voiceData.observe(this) { voiceResp = it }
+        mViewModel.voiceData.observe(this) {
+            voiceResp = it
+            // Headlines may already be on screen, so the voice slot is updated right away.
+            setupVoice()
+        }
     }
 
     override fun initView() {
+        // Header views belong to one fragment view and must not leak into the next one.
+        headerFrame = null
+        bannerBinding = null
         mViewBinding.includeSkeletonDiagram.apply {
             KGlideExt.loadResourceImage(ivSkeletonDiagram, R.drawable.loading)
             skeletonLayout.setVisible()
@@ -243,57 +264,112 @@
     }
 
     /**
-     * Both inflaters pass the list as parent without attaching, so the layout params match the
-     * list while the list stays in control of adding the view.
-     */
-    private fun inflateBannerBinding() = ViewFindBannerBinding.inflate(
-        LayoutInflater.from(context), mViewBinding.rvContent, false
+     * The single header that this fragment adds to the list. Its slots fix the order, banner first
+     * and voice second, and can be filled or emptied at any time without touching the list.
+     */
+    private class HeaderFrame(context: Context) {
+        val bannerSlot = FrameLayout(context)
+        val voiceSlot = FrameLayout(context)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A first row without any height would confuse the scroll offset of the list, so an
+            // empty frame keeps one pixel.
+            minimumHeight = 1
+            listOf(bannerSlot, voiceSlot).forEach { slot ->
+                slot.setGone()
+                addView(
+                    slot,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        /**
+         * Makes `view` the only content of `slot`, taking it out of an earlier frame if needed.
+         * Passing null empties and hides the slot.
+         */
+        fun fill(slot: FrameLayout, view: View?) {
+            slot.removeAllViews()
+            if (view == null) {
+                slot.setGone()
+                return
+            }
+            (view.parent as? ViewGroup)?.removeView(view)
+            slot.addView(view)
+            slot.setVisible()
+        }
+    }
+
+    private fun attachHeaderFrame() {
+        val frame = HeaderFrame(requireContext())
+        mViewBinding.rvContent.addHeaderView(frame.root)
+        headerFrame = frame
+    }
+
+    /**
+     * Both inflaters pass the target slot as parent without attaching, so the layout params match
+     * the slot while `HeaderFrame.fill` stays in control of adding the view.
+     */
+    private fun inflateBannerBinding(parent: ViewGroup) = ViewFindBannerBinding.inflate(
+        LayoutInflater.from(context), parent, false
     )
 
-    private fun inflateVoiceBinding() = ItemFindSpanVoiceBinding.inflate(
-        LayoutInflater.from(context), mViewBinding.rvContent, false
+    private fun inflateVoiceBinding(parent: ViewGroup) = ItemFindSpanVoiceBinding.inflate(
+        LayoutInflater.from(context), parent, false
     )
 
     /**
-     * Does nothing until a banner response exists, and with an empty banner list it hides any
-     * earlier banner view instead of adding a header.
+     * Brings the banner slot in line with `sliderBanner`. Does nothing until a header frame exists.
+     * A carousel already drawn for this response is moved into the current frame, and a missing or
+     * empty banner list empties the slot.
      */
     private fun setupBanner() {
-        val data = sliderBanner ?: return
-        if (data.marketingResponses.isNullOrEmpty()) {
-            bannerBinding?.rlBanner?.setGone()
+        val frame = headerFrame ?: return
+        bannerBinding?.let { drawn ->
+            frame.fill(frame.bannerSlot, drawn.root)
             return
         }
-        bannerBinding = inflateBannerBinding()
-        mViewBinding.rvContent.addHeaderView(bannerBinding!!.root)
-        bannerBinding?.rlBanner?.setVisible()
+        val banners = sliderBanner?.marketingResponses
+        if (banners.isNullOrEmpty()) {
+            frame.fill(frame.bannerSlot, null)
+            return
+        }
+        val binding = inflateBannerBinding(frame.bannerSlot)
+        bannerBinding = binding
+        frame.fill(frame.bannerSlot, binding.root)
+        binding.rlBanner.setVisible()
         // The staggered tab narrows the banner side margins to 4 dp.
         if (category == 1) {
-            (bannerBinding?.rlBanner?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                marginStart = autoSizeDpToPx(4)
-                marginEnd = autoSizeDpToPx(4)
-            }.let { bannerBinding?.rlBanner?.layoutParams = it }
+            (binding.rlBanner.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.marginStart = autoSizeDpToPx(4)
+                params.marginEnd = autoSizeDpToPx(4)
+                binding.rlBanner.layoutParams = params
+            }
         }
         bannerListPresenter.showData(
             requireContext(),
-            bannerBinding!!.vpBanner,
-            bannerBinding!!.llBannerIndicator,
-            sliderBanner?.marketingResponses ?: arrayListOf()
+            binding.vpBanner,
+            binding.llBannerIndicator,
+            banners
         )
-        bannerBinding?.vpBanner?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener keeps the list and the pager it was created for, so its events describe the
+        // banners on screen even after `sliderBanner` has been replaced.
+        binding.vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val size = sliderBanner?.marketingResponses?.size ?: 0
-                if (size > 0) {
-                    // Maps a looping pager position back into the data range, so with 3 banners
-                    // position 7 reports index 1.
-                    val index = position % size
-                    bannerBinding?.vpBanner?.getChildAt(index)?.let { view ->
-                        TopBarTracker.reportBannerEvent(
-                            view,
-                            resourceOrder = index.toString(),
-                            title = sliderBanner?.marketingResponses?.getOrNull(index)?.title ?: ""
-                        )
-                    }
+                // Maps a looping pager position back into the data range, so with 3 banners
+                // position 7 reports index 1.
+                val index = position % banners.size
+                binding.vpBanner.getChildAt(index)?.let { view ->
+                    TopBarTracker.reportBannerEvent(
+                        view,
+                        resourceOrder = index.toString(),
+                        title = banners.getOrNull(index)?.title ?: ""
+                    )
                 }
             }
 
@@ -303,18 +379,19 @@
     }
 
     /**
-     * A fresh voice view is inflated on each rebuild, and it is added as a header only when the
-     * stored response has floor info and binding succeeds.
+     * Brings the voice slot in line with `voiceResp`. Does nothing until a header frame exists. A
+     * fresh voice view is bound on every call, and it fills the slot only when the stored response
+     * has floor info and binding succeeds; otherwise the slot is emptied.
      */
     private fun setupVoice() {
         if (category != 0) return
-        voiceBinding = inflateVoiceBinding()
+        val frame = headerFrame ?: return
         voiceResp?.let { resp ->
-            resp.marketReportFloorInfo ?: run {
-                voiceBinding?.rootContainer?.setGone()
+            val info = resp.marketReportFloorInfo ?: run {
+                frame.fill(frame.voiceSlot, null)
                 return
             }
-            val info = resp.marketReportFloorInfo!!
+            val binding = inflateVoiceBinding(frame.voiceSlot)
             // Type 1 takes its fields from the article, types 2 and 3 from the information item,
             // and any other type binds null voice data.
             val voice = when (info.marketReportFloorType) {
@@ -336,20 +413,19 @@
                 }
                 else -> null
             }
-            // A failure while binding hides the voice view and skips adding it, so the rest of the
-            // list still builds.
+            // A failure while binding empties the voice slot, so the rest of the list still builds.
             try {
                 context?.let { ctx ->
-                    voicePresenter?.bind(ctx, voiceBinding, voice)
+                    voicePresenter?.bind(ctx, binding, voice)
                 }
             } catch (e: Exception) {
                 Log.e("FindInformationFragment", "FindInformationFragment-initFindVoice()-showData:-${e.message}", e)
-                voiceBinding?.rootContainer?.setGone()
+                frame.fill(frame.voiceSlot, null)
                 return
             }
-            mViewBinding.rvContent.addHeaderView(voiceBinding!!.root)
+            frame.fill(frame.voiceSlot, binding.root)
         } ?: run {
-            voiceBinding?.rootContainer?.setGone()
+            frame.fill(frame.voiceSlot, null)
         }
     }
 
